The transfer list can be opened from the Files header only on the All tab or inside a drive folder. On any other tab the header is empty, even while uploads or downloads are active, so users have to switch tabs to check on them.

Please offer the same transfer-only menu on the other tabs whenever transfers are active. If the last transfer ends while that menu is open, the menu must not disappear under the user. The All tab, the drive folder and the legacy folder keep their present headers, and an idle tab's header stays empty.

The header is chosen by a `when` whose branches are checked in order: drive folder, then legacy folder, then `activeTab == FilesTab.All`. The last branch draws a `DriveFolderOperationMenu` reduced to the transfer list, with archive and multi-select disabled. Nothing follows it, so a tab other than All matches no branch and gets an empty header. The number of active transfers has no influence on that choice, and this is the whole cause of the gap.

The menu that the other tabs need already exists, because the All branch is a transfer-only menu that happens to be tied to one tab. I therefore widen the condition that leads to it and do not write a second menu. An extra branch for the other tabs would repeat the same arguments, and the two copies could drift apart. Reusing the branch also means the menu is still opened without selection, which is right for tabs where there is no drive folder to select in.

The obvious condition is `activeTab == FilesTab.All || activeTransferCount > 0`, but it has a flaw. `expanded` is derived from `animatedCloudState.overlay`, so an open menu is recorded in the cloud state and not in this class. If the last transfer finished while the menu was open on another tab, the menu would leave the composition while the overlay was still `CloudDriveOverlay.FolderMenu`. The user would lose the menu mid-tap, and it would probably reappear already expanded on the next visit to All. So I also keep the branch active while that overlay is present.

With three terms and a reason behind the last one, the condition deserves a name and a short explanation. I put it in a private computed property, `showTransferMenu`, and the `when` reads that. It is computed from constructor values on each read, so the class still holds no state of its own, and the constructor stays as it is, so the code that builds this class needs no change.

Take a tab other than All, with both folder flags false, `activeTransferCount` equal to 2 and no overlay. Today `activeTab == FilesTab.All` is false and the header draws nothing. With the new condition, `activeTransferCount > 0` is true and the menu appears collapsed, because `expanded` is false without the overlay. If the user opens it and the count falls to 0, `menuOpen` is still true and the menu stays. Once it is dismissed, all three terms are false and the header is empty again. On All the first term is true whatever the count is, so an idle All tab keeps its menu.

The order of the branches matters and I leave it alone. The drive-folder case still wins, and its own menu is the fuller one. The legacy-folder case also still wins, including when its label is null and it draws nothing, so active transfers do not add a menu there. That header carries a single archive action, and putting a second control next to it is a separate layout decision, so I say so in the branch comment to make clear that it is intended.

One side effect is worth knowing. If the overlay is still `FolderMenu` when the user moves from All to another tab, the menu now stays on the new tab even with no transfers. That matches the state the store reports, and a tap outside the menu most likely dismisses it first anyway. I should also check that the screen shows the transfer list whichever tab is active, since until now it was never opened from the other tabs. Several comments describe this case as belonging to All alone, so they have to change too.

A test should compose the header on a tab other than All and pin three cases: no menu with a count of 0 and no overlay, a menu with a count of 1, and a menu with a count of 0 while the overlay is `FolderMenu`. It should also check that All shows the menu at a count of 0, and that a legacy folder with a null label draws nothing at a count of 1.

@@ -1,8 +1,10 @@
 /*
  * Chooses which header controls to show in a Compose row and sends every click to one of two
  * stores as an intent. The values passed to the constructor decide the choice, and the first
- * matching case wins: the drive folder, then the legacy folder, then the All tab. The drive-folder
- * and All-tab cases send their intents to cloudStore, and the legacy-folder case sends to store.
+ * matching case wins: the drive folder, then the legacy folder, then the transfer menu. The All tab
+ * always has the transfer menu, and other tabs have it while transfers are active or the menu is
+ * open. The drive-folder and transfer-menu cases send their intents to cloudStore, and the
+ * legacy-folder case sends to store.
  * The class keeps no state of its own, so each recomposition should build it again with fresh
  * values.
  */
@@ -32,14 +34,25 @@
     private val store: FilesScreenStore,
 ) {
     /**
+     * Whether the current tab offers the transfer-only menu. The All tab always does. Other tabs do
+     * so while transfers are active, and also while the menu is open, so that it does not vanish
+     * under the user when the last transfer ends.
+     */
+    private val showTransferMenu: Boolean
+        get() {
+            val menuOpen = animatedCloudState.overlay is CloudDriveOverlay.FolderMenu
+            return activeTab == FilesTab.All || activeTransferCount > 0 || menuOpen
+        }
+
+    /**
      * This is a member extension on RowScope, so it can only be called from inside a Row while
      * this instance is in scope.
      */
     @Composable
     operator fun RowScope.invoke() {
         // The branches are checked in order. If animatedShowDriveFolder is true, the legacy and
-        // tab checks are skipped. If no case matches, for example on any tab other than All, the
-        // header row gets no actions.
+        // transfer-menu checks are skipped. If no case matches, for example on a tab other than All
+        // with no active transfers and no open menu, the header row gets no actions.
         when {
             animatedShowDriveFolder -> {
                 CloudDriveBrowseModeButton(
@@ -67,7 +80,8 @@
             }
 
             // Once showLegacyFolder is true this branch is taken even when the label is null. In
-            // that case nothing is drawn and the All-tab menu is not reached.
+            // that case nothing is drawn and the transfer menu is not reached, even while transfers
+            // are active.
             showLegacyFolder -> {
                 val label = folderArchiveActionText
                 if (label != null) {
@@ -94,10 +108,11 @@
             }
 
             // This branch is reached only when both the drive-folder and legacy-folder flags are
-            // false.
-            activeTab == FilesTab.All -> {
-                // The All tab offers only the transfer list. Archive and multi-select are
-                // disabled with no-op handlers, and the menu opens without selection.
+            // false. It serves the All tab at any time and the other tabs when showTransferMenu
+            // asks for it.
+            showTransferMenu -> {
+                // Outside a folder the menu offers only the transfer list. Archive and multi-select
+                // are disabled with no-op handlers, and the menu opens without selection.
                 DriveFolderOperationMenu(
                     expanded = animatedCloudState.overlay is CloudDriveOverlay.FolderMenu,
                     archiving = false,
